When the localized label array for save types has no entry for a type, that type is shown under the array's first label, and when the array can't be read the label is blank. Draft and Submit should then appear under their own constant names, so users never confuse saving with submitting. The placeholder's text should not change.

The label lookup reads the string array and uses the constant's index as the position. If the index is past the end, it returns localizedNames[0]. The header says codes 1 and 2 are Draft and Submit and that code 0 belongs to Unused_0, so position 0 is never the right label for a real save type. Any exception, including the one an empty array causes when position 0 is read, ends in an empty string.

Suppose a translation has only two entries, "None" and "Entwurf". Draft has index 1 and gets "Entwurf", but Submit has index 2, fails the bounds check and comes out as "None". With the new lines Submit falls out of the try block and returns its own name, "Submit". If getStringArray throws, both types give "" today; afterwards they give "Draft" and "Submit".

Returning an empty string for a short array as well would stop the wrong label, but a blank entry still doesn't tell the user which action it stands for. The constant's name is untranslated, yet it is unambiguous and needs no further resource. I send both failures to the same fallback, because from the user's side they are the same problem: there is no label for this type. Shifting the position to suit arrays without a placeholder entry would be guesswork about the resource, so the position stays as it is.

Unused_0 needs care, since its name should not surface as text. It still gets entry 0 when there is one, and an empty string when the array is empty or unreadable, just as now. The header comment should mention the fallback too. Code that treats an empty label for Draft or Submit as a sign of failure would notice the difference; that is probably rare but worth checking. A test should pin down a full array, a two-entry array, an empty one and a throwing lookup, for all three constants.

@@ -1,6 +1,7 @@
 /*
  * Maps the save codes 1 and 2 to Draft and Submit and back, and fetches a display label for each
- * from a string array resource. Unused_0 holds code 0 so that every ordinal equals its code, which
+ * from a string array resource, or uses the constant's own name when no label can be fetched.
+ * Unused_0 holds code 0 so that every ordinal equals its code, which
  * lets value() return ordinal() and lets above and below compare codes by declaration order.
  */
 package com.solrotor.abs.android.data;
@@ -44,10 +45,14 @@
             String localizedNames[] = context.getResources().getStringArray(R.array.abs_eformsavetypeenum);
             if (this.index < localizedNames.length)
                 return localizedNames[this.index];
-            return localizedNames[0];
         } catch (Exception e) {
+            // Handled like an array that has no entry for this constant, see below.
+        }
+        // No label for this constant. Another entry's label would name the wrong save type, so
+        // a real choice shows its own name. The placeholder is no choice and stays blank.
+        if (this == Unused_0)
             return "";
-        }
+        return name();
     }
 
     public static EformSaveTypeEnum getEnum(int value) {
